The option row falls out of step with the items it shows. Giving it a second list leaves the old buttons in place beside the new ones. After the items change, a refresh only moves the check: a changed label keeps its old text, an added or dropped option goes unnoticed, and when no item is checked any longer the old choice stays highlighted. A new list should replace the row, and a refresh should make buttons, labels and selection match the items. Neither should lose a checked state the items hold, because screens read the choice from them.

The row is built by setOptions, which keeps the list and calls addOptionButtons. That method walks the options, asks createRadioButton for a button each, and adds every non-null one at a position counted from zero. Nothing in it looks at what the group already holds, so it only does the right thing the first time it runs.

Take three items labelled One, Two and Three and pass them to setOptions twice. Under the present lines the first call puts buttons at positions 0, 1 and 2. The second call inserts three more at 0, 1 and 2 and pushes the old ones to 3, 4 and 5, so the group holds six. With the new lines the second call first takes the three old buttons out, and the group holds three again.

There is a nastier side to that when One is checked. The new button for One arrives already checked, and the RadioGroup unchecks whatever was chosen before, which is the old button for the same item. That button's listener still copies its state into the item, so One ends up marked unchecked while its new button looks chosen. Whoever reads the items afterwards gets the wrong answer.

The refresh has the opposite gap: notifyDataChange does too little. It looks for the first checked option, checks its button if there is one, and stops. It never reads a label and never compares the number of buttons with the number of options. If no option is checked, the loop runs out and the previously chosen button stays chosen.

A second example shows both halves. The items are A, an item with an empty label, and C, with C checked; the row has A at 0 and C at 1. Now the middle item gets the label B and C is unchecked. Today notifyDataChange changes nothing: two buttons, C still highlighted. With the new lines the comparison meets B where C's button stands, the row is rebuilt as A, B, C, and no button is chosen.

I consider updating buttons in place, reusing those whose item survives and moving them around. That means shifting checked children in and out of a RadioGroup that tracks its choice by view id, which is easy to get subtly wrong. A rebuild is simpler to reason about, and for a short row of radio buttons the cost is small. I only want it when something visible differs, though, so a refresh that merely moves the selection keeps its existing button views.

That is the job of isRowCurrent. It walks the options, skips blank labels just as the building code does, and compares each remaining item with the button at the same place. The button's tag must be the very same object and its text must equal the label. Running out of buttons early, or having some left over, also counts as a difference. I compare tags by identity because an equal but separate item would otherwise leave the button writing to an object that is no longer in the list.

To know which buttons belong to the options I keep them in a list, optionButtons, in the order shown. Calling removeAllViews on the group would be shorter, but radioGroup is a protected field, and a subclass may probably add children of its own to it. Taking out only the buttons created here leaves anything of that sort alone.

Removal has an order that matters. The listeners are detached first, then the check is cleared, then the buttons leave the group. If the check were cleared with the listeners in place, the chosen item would be told it is unchecked just before the row is rebuilt from the items, and the selection would be lost. Clearing is still needed, because the group remembers the id of the chosen button and does not forget it when that child is removed.

Rebuilding during a refresh raises a question of who wins when two items are checked. In setOptions each checked item has its button checked before it is added, so a later one displaces an earlier one. In notifyDataChange the first checked option wins. If a refresh rebuilt the row the setOptions way, the first item would be marked unchecked on the way and the last would win. So addOptionButtons takes a restoreChecks argument: setOptions passes true and keeps its outcome, while a refresh adds the buttons unchecked and then picks the first checked option as it does now.

The selection step becomes showCheckedOption. It still stops at the first checked option and still finds the button through findViewWithTag. When that option has a button, checking it behaves as before. When no option is checked, or the first checked one has a blank label and therefore no button, the group's check is cleared, so the row does not present some other option as the choice. This clear happens with listeners attached, so the button that loses its check reports false to its item. With no item checked that only repeats what the item already says.

I guard the clear with getCheckedRadioButtonId, since clearCheck notifies a listener set on the group even when nothing is chosen. A refresh of an unselected row then causes no needless callback. Null handling stays as it is in notifyDataChange: options must already be set, and the comment goes on saying so. An empty list given to setOptions now empties the row, where today the old buttons would remain.

Callers notice a few things. Replaced items are left with the checked state they hold, whereas today a checked button in the new list can reach back and uncheck an old item. Also, after a refresh that finds a difference the RadioButton instances are new ones, so code that holds on to a button across such a refresh would have a detached view. I think that is unlikely, but any subclass that styles the buttons after setOptions still has to be checked.

Tests should pin down the row and the items together. Passing the same list twice must give one button per non-blank label and leave the checked item checked. Changing a label, filling a blank one, and adding, dropping or swapping items must each show up after notifyDataChange. Unchecking every item must leave the group with no checked id. Two checked items should be tried through both paths, expecting the last to win in setOptions and the first in a refresh, including one that rebuilds. Finally, a refresh that changes only the selection should keep the same button instances.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout holding one RadioGroup of 38dp height. setOptions fills it with one equally
  * weighted, centred RadioButton for each OptionItem whose label is non-empty. Each button's
- * listener copies its checked state back into its item. notifyDataChange goes the other way and
- * checks the button of the first checked item. Buttons find their items through the view tag, and
- * items find their buttons the same way.
+ * listener copies its checked state back into its item. notifyDataChange goes the other way: it
+ * rebuilds the buttons when the items or their labels no longer match them, then checks the button
+ * of the first checked item, or none. Calling setOptions again replaces the earlier buttons.
+ * Buttons find their items through the view tag, and items find their buttons the same way.
  */
 package com.dordevo.screener.customview;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionChooseLayout<T extends OptionChooseLayout.OptionItem> extends LinearLayout
@@ -42,6 +44,12 @@
     protected RadioGroup radioGroup;
 
     protected List<T> options;
+
+    /**
+     * The buttons made for the current options, in the order shown. Other children of the group are
+     * not in here.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<>();
 
     public OptionChooseLayout(Context context)
     {
@@ -66,7 +74,7 @@
         addView(radioGroup);
     }
 
-    private RadioButton createRadioButton(int index, final T option)
+    private RadioButton createRadioButton(int index, final T option, boolean restoreCheck)
     {
         // A blank label gives no button, so button positions can differ from option indices.
         // addOptionButtons keeps its own counter for that: options A, "", C put A at 0 and C at 1,
@@ -80,7 +88,7 @@
         radioButton.setTextColor(ResourceUtils.getColorStateList(R.color.tab_trans_text_color));
         // The initial check is set before the listener is attached, so it does not call
         // option.setChecked back.
-        if (option.isChecked()){
+        if (restoreCheck && option.isChecked()){
             radioButton.setChecked(true);
         }
 
@@ -110,15 +118,67 @@
         return radioButton;
     }
 
-    private void addOptionButtons()
+    /**
+     * Tells whether the buttons show exactly the options with a label, in order and with their
+     * present labels. The checked state is not compared.
+     */
+    private boolean isRowCurrent()
+    {
+        int position = 0;
+        for (int i=0,size=options.size();i<size;i++){
+            T option = options.get(i);
+            if (TextUtils.isEmpty(option.getLabel())){
+                continue;
+            }
+            if (position == optionButtons.size()){
+                return false;
+            }
+
+            RadioButton button = optionButtons.get(position++);
+            // Same object, not just an equal one: the button's listener writes to its own item.
+            if (button.getTag() != option || !TextUtils.equals(button.getText(), option.getLabel())){
+                return false;
+            }
+        }
+        return position == optionButtons.size();
+    }
+
+    private void removeOptionButtons()
+    {
+        // The listeners go first, so that clearing the check does not mark the chosen item
+        // unchecked. The group keeps the id of a removed button, so the check has to be cleared.
+        for (RadioButton button : optionButtons){
+            button.setOnCheckedChangeListener(null);
+        }
+        clearCheckedButton();
+        for (RadioButton button : optionButtons){
+            radioGroup.removeView(button);
+        }
+        optionButtons.clear();
+    }
+
+    private void clearCheckedButton()
+    {
+        // clearCheck notifies the group's listener even when nothing is checked.
+        if (radioGroup.getCheckedRadioButtonId() != -1){
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * With restoreChecks the buttons of checked options are added checked, and a later one takes
+     * the check from an earlier one. Without it all buttons start unchecked.
+     */
+    private void addOptionButtons(boolean restoreChecks)
     {
         if (!CollectionUtils2.isEmptyCollection(options)){
             int added = 0;
             for (int i=0,size=options.size();i<size;i++){
                 T option = options.get(i);
-                RadioButton button = createRadioButton(i, option);
+                RadioButton button = createRadioButton(i, option, restoreChecks);
 
                 if (button != null){
+                    optionButtons.add(button);
                     radioGroup.addView(button,added++);
                 }
             }
@@ -126,10 +186,25 @@
     }
 
     /**
-     * Options must already be set. The loop stops at the first checked option and leaves the
-     * buttons alone when none is checked.
+     * Options must already be set. Call this after changing the list or its items: the buttons are
+     * rebuilt if items, order or labels differ from what is shown, and the selection then follows
+     * the first checked option.
      */
     public void notifyDataChange()
+    {
+        if (!isRowCurrent()){
+            removeOptionButtons();
+            // Unchecked, so that the first checked option wins below and not the last one added.
+            addOptionButtons(false);
+        }
+        showCheckedOption();
+    }
+
+    /**
+     * The loop stops at the first checked option. When there is none, or it has no button, no
+     * button stays checked.
+     */
+    private void showCheckedOption()
     {
         for (int i=0;i<options.size();i++){
             T option = options.get(i);
@@ -137,10 +212,12 @@
                 RadioButton button = radioGroup.findViewWithTag(option);
                 if (button != null){
                     button.setChecked(true);
+                    return;
                 }
                 break;
             }
         }
+        clearCheckedButton();
     }
 
     /**
@@ -154,12 +231,14 @@
     }
 
     /**
-     * Keeps the caller's list and builds buttons from it right away; later checks made through the
-     * buttons change those same items.
+     * Keeps the caller's list and builds buttons from it right away, in place of those of an
+     * earlier list; later checks made through the buttons change those same items. The items of the
+     * earlier list keep their checked state.
      */
     public void setOptions(List<T> options)
     {
         this.options = options;
-        addOptionButtons();
+        removeOptionButtons();
+        addOptionButtons(true);
     }
 }
